The settings screen checks each required child view when it builds itself, and a missing view fails with a clear message naming its ID. A view that exists but has the wrong type does not. For example, settings_info changed from a LinearLayout to another container only gives a bare ClassCastException naming two classes, with no hint of which view or ID caused it. A layout whose root is not a LinearLayout fails the same way. Both cases should fail with a message naming the view ID (or the layout), the expected type and the type actually found. The exception type should stay the same.

Today onCreateView inflates fragment_settings and walks the required children one by one. It keeps the ID under inspection in i, so when a lookup returns null, the NullPointerException says "Missing required view with ID: " followed by the resource name. That part works well. The gap is in the typed lookups. ViewBindings.findChildViewById is generic, and its result is assigned straight into a MaxAdView, TextView, ImageView or LinearLayout local. If the view exists but is of another class, the implicit cast at the assignment fails before the null check runs. The runtime's ClassCastException then names only the source and target classes. Near the end, the root is cast to LinearLayout with a plain cast, which has the same problem and does not say it was the root of this layout.

This matters because the layout and the fragment are edited separately. Swapping a row container or the root for another view group is an ordinary layout change. The failure it causes should point at the offending ID the way a missing view already does.

I want the type check to sit at the lookup itself, so I plan a small static helper, findTypedView(root, id, type). It fetches the child as a plain View. If the child is null, it returns null, because type.cast(null) is null. If the child is an instance of the requested class, it returns it cast. Otherwise it throws a ClassCastException naming the resource name of the ID, the expected class and the class found. I keep ClassCastException rather than switching to IllegalStateException. The exception type stays what it is today, so the change only affects the message, and nothing that catches or expects the old type breaks.

I considered wrapping the whole lookup chain in a try/catch for ClassCastException and reporting i, since i already holds the ID being looked up at each typed assignment. That would mean re-indenting the whole chain. It would also catch casts I do not intend to cover. Rewriting the chain so the helper also throws the missing-view exception is another option, but it would disturb how i is advanced from one check to the next, and the untyped checks for lottie_view, settings_header, settings_body and settings_push_row depend on that. Replacing only the eight typed lookups leaves every null check, every else branch and the order of checks exactly as they are.

For the root, I add an instanceof check just before the existing cast. It throws a ClassCastException naming the resource name of R.layout.fragment_settings and the actual root class. The comment that says the cast throws ClassCastException here needs rewording so it describes the named failure. The comment about i above the first lookup also gains a sentence saying kept views are type-checked too.

Here are two examples. Take a layout where settings_info is a FrameLayout. Today the assignment to info throws a ClassCastException whose text names only FrameLayout and LinearLayout. With the helper it throws a ClassCastException reading "Required view with ID: " plus the full resource name of settings_info, then " must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Now take a layout where settings_version is simply absent. Today and afterwards alike, the lookup yields null, the existing else throws NullPointerException, and the message names settings_version, because i was set to it after the body check.

There are a few edge cases. A subclass of the expected type, such as a custom LinearLayout, still passes, because isInstance accepts subclasses just as the cast did. The binding is still assigned only after every lookup and the root check succeed, so a failure of either kind leaves the field untouched. The helper calls getResourceName only on the failure path, which is where the existing messages already call it, so the normal path does no extra resource work.

For tests, the normal inflate must still fill binding.versionText, pushLayout, pushImage, infoLayout, goLayout and fullLayout, which the existing settings test already exercises through clicks and the "v1.0" label. A new check could inflate a small test layout with a wrong-typed child, assert a ClassCastException, and assert that its message contains the ID's resource name and both class names. It could also assert that a missing child still produces the unchanged NullPointerException text.

@@ -49,14 +49,25 @@
         }
     }
 
+    // Looks up a required child view and checks its type. A missing view gives null so the caller
+    // reports it as before; a view of the wrong type throws a ClassCastException that names the
+    // ID, the expected type and the type actually found.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) return type.cast(found);
+        throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View settingsView = inflater.inflate(R.layout.fragment_settings, container, false);
 
         // i holds the ID of the view currently being checked, so each exception message names
-        // exactly the view that was not found.
+        // exactly the view that was not found. Views kept in the binding are also checked for type,
+        // and a view of the wrong type is reported by its ID rather than by a bare cast failure.
         int i = R.id.ad_view;
-        final MaxAdView maxAdView = ViewBindings.findChildViewById(settingsView, R.id.ad_view);
+        final MaxAdView maxAdView = findTypedView(settingsView, R.id.ad_view, MaxAdView.class);
         if (maxAdView == null)
             throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
@@ -74,38 +85,41 @@
         if (ViewBindings.findChildViewById(settingsView, R.id.settings_body) != null) i = R.id.settings_version;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
-        TextView version = ViewBindings.findChildViewById(settingsView, R.id.settings_version);
+        TextView version = findTypedView(settingsView, R.id.settings_version, TextView.class);
         if (version != null) i = R.id.settings_info;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
-        LinearLayout info = ViewBindings.findChildViewById(settingsView, R.id.settings_info);
+        LinearLayout info = findTypedView(settingsView, R.id.settings_info, LinearLayout.class);
         if (info != null) i = R.id.settings_full;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
-        LinearLayout full = ViewBindings.findChildViewById(settingsView, R.id.settings_full);
+        LinearLayout full = findTypedView(settingsView, R.id.settings_full, LinearLayout.class);
         if (full != null) i = R.id.settings_push_row;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
         if (ViewBindings.findChildViewById(settingsView, R.id.settings_push_row) != null) i = R.id.settings_push_image;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
-        ImageView pushImage = ViewBindings.findChildViewById(settingsView, R.id.settings_push_image);
+        ImageView pushImage = findTypedView(settingsView, R.id.settings_push_image, ImageView.class);
         if (pushImage != null) i = R.id.settings_play;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
-        LinearLayout playBar = ViewBindings.findChildViewById(settingsView, R.id.settings_play);
+        LinearLayout playBar = findTypedView(settingsView, R.id.settings_play, LinearLayout.class);
         if (playBar != null) i = R.id.settings_go;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
-        LinearLayout goText = ViewBindings.findChildViewById(settingsView, R.id.settings_go);
+        LinearLayout goText = findTypedView(settingsView, R.id.settings_go, LinearLayout.class);
         if (goText != null) i = R.id.settings_push;
         else throw new NullPointerException("Missing required view with ID: " + settingsView.getResources().getResourceName(i));
 
-        LinearLayout pushBar = ViewBindings.findChildViewById(settingsView, R.id.settings_push);
+        LinearLayout pushBar = findTypedView(settingsView, R.id.settings_push, LinearLayout.class);
         if (pushBar != null) {
 
-            // The root is cast to LinearLayout, so a layout with any other root type throws
-            // ClassCastException here.
+            // The root must be a LinearLayout; a layout with any other root type throws a
+            // ClassCastException naming the layout and the root type actually found.
+            if (!(settingsView instanceof LinearLayout))
+                throw new ClassCastException("Root of layout " + settingsView.getResources().getResourceName(R.layout.fragment_settings)
+                        + " must be a " + LinearLayout.class.getName() + " but is a " + settingsView.getClass().getName());
             LinearLayout settingsLayout = (LinearLayout) settingsView;
             // The binding is assigned only after every lookup has succeeded, so a failed inflate
             // leaves the field as it was.
